Media labels currently print in whatever order the matching media records come back from the query. When a run covers media with different class marks, the labels are mixed up, and staff must sort them by hand before taking them to the shelves.

When the label shows the class mark, labels should print in class mark order, with numbers inside the mark ordered by value, so that X-9 comes before X-12. Media sharing a class mark should keep their present relative order. Where no class mark is printed, the order should stay as it is today. The printed text must not change.

The constructor passes the result of getIDs straight to the superclass. getIDs appends one identifier per row while nextRow delivers rows, so the vector has the row order of the query and nothing after that rearranges it. The superclass prints identifiers one at a time, as the header comment says, so the labels probably come out in that same sequence. Nothing in these lines relates that sequence to the class mark on the label, which is what a person holding the sheet works with.

Take three media whose class marks are X-12, A-3 and X-9, returned in that order. Under the present lines the vector holds them exactly so, and the labels follow: X-12, A-3, X-9. What I want is A-3, X-9, X-12. A plain text sort is not enough, because it puts X-12 ahead of X-9 on the strength of the character 1 being lower than 9. So the comparison has to treat a run of digits as a number.

I considered sorting inside getIDs, but it is public and static, and its job is to report which media match. Other code may call it and rely on row order, so I leave it alone and order its result in the constructor, on the way to super. A private static method fits there, since nothing on the instance may be used before the superclass constructor has run. For the same reason it takes the parameters from Parameter.getInstance() and creates its own DoMedien and DoKata instead of using the fields.

The class mark text is currently built inside the drawString call, from SYSTEMID, a hyphen and SIGNFORT. If the sort built its own copy of that expression, the two could drift apart and the labels would be ordered by something other than what they show. I therefore move the expression into one small method that both the sort and the drawing use. The text stays the same: the values X and 12 still give X-12. The remark about the hyphen moves with it, and the remark about the AUSWEIS_STRASSE_BOLD flag stays beside the drawing.

The class mark is drawn only when MEDIALABEL_CLASS_MARC_POS_Y is greater than zero. If it is zero or less, an order based on the class mark would look arbitrary to whoever reads the labels, so the sort returns the vector untouched. That also spares those installations the additional record loads. The test in the sort is the exact complement of the one before drawing, so the two always agree for a given parameter value.

For the comparison I split each mark where digits meet other characters and compare the pieces pairwise. X-12 becomes "X-" and "12", X-9 becomes "X-" and "9"; the first pieces are equal and 12 is greater than 9. Two digit pieces go through BigInteger, so a long number cannot overflow; any other pair is compared as text. If all shared pieces are equal, the mark with fewer pieces comes first, so X-12 precedes X-12a. The text comparison is case sensitive, and digits after a point count as a whole number, so 1.5 would precede 1.25. That is acceptable for running numbers, but it is worth knowing if decimal notations are used as class marks.

Several copies of one title probably share a catalogue record and so a class mark. I collect identifiers in a TreeMap from class mark to a vector of identifiers, then concatenate the groups. Within a group they keep arrival order, so copies stay in the sequence they have now. Marks the comparator regards as equal, such as X-07 and X-7, share a group too, which is harmless because only identifiers are kept. An empty input gives an empty result.

The cost is one more load of the media record and one of the catalogue record per label before printing begins. For a print run that seems reasonable, and loading after getIDs has closed its query avoids having a second query open inside the first. FrSbBarcodePrintWithMediaCreation constructs this class directly and ExistingBarcodePrint extends it. Both still compile, since no public signature changes, and both probably get the new order too. What remains to be checked is whether ExistingBarcodePrint ties anything to the position of a label in the run, and whether setSequence(1) for label type 25 influences the order in the superclass.

A test should pin down that X-12, A-3, X-9 comes out as A-3, X-9, X-12 when the class mark position is positive, and unchanged when it is zero. It should also check that two media with the same mark keep their relative order, that X-12 precedes X-12a, and that getIDs itself still returns row order. The header comment describes how identifiers reach the superclass, so it needs to mention the ordering as well.

@@ -1,6 +1,7 @@
 /*
  * Prints media labels. A label value is matched against media records to collect identifiers,
- * which the superclass prints one at a time through printElement. For each identifier, the media
+ * which are put in class mark order if the label shows the class mark. The superclass then
+ * prints them one at a time through printElement. For each identifier, the media
  * record and then its catalogue record are loaded. A barcode, the label text and a catalogue
  * string are then drawn at positions read from the shared Parameter instance.
  */
@@ -8,6 +9,9 @@
 
 import de.lorvatra.dataobj.Identifier;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import lib.data.A;
@@ -32,6 +36,58 @@
     }
 
     /**
+     * Compares class marks piece by piece. Runs of digits count as numbers, so "X-9" comes
+     * before "X-12".
+     */
+    private static final Comparator<String> CLASS_MARK_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String[] partsA = a.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+            String[] partsB = b.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+            for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+                boolean numbers = partsA[i].matches("\\d+") && partsB[i].matches("\\d+");
+                int diff = numbers ? new BigInteger(partsA[i]).compareTo(new BigInteger(partsB[i]))
+                        : partsA[i].compareTo(partsB[i]);
+                if (diff != 0)
+                    return diff;
+            }
+            return partsA.length - partsB.length;
+        }
+    };
+
+    /**
+     * Joins SYSTEMID and SIGNFORT with a hyphen, so the values "X" and "12" give "X-12".
+     */
+    private static String getClassMark(DoKata kata) {
+        return kata.getText(A.SYSTEMID) + "-" + kata.getText(A.SIGNFORT);
+    }
+
+    /**
+     * Puts the identifiers in the order of their class marks. Media with equal class marks keep
+     * their relative order. If the label shows no class mark, the order is left as it is.
+     */
+    private static Vector<Identifier> sortByClassMark(Vector<Identifier> ids) {
+        if (Parameter.getInstance().getValueAsInt(Parameter.MEDIALABEL_CLASS_MARC_POS_Y) <= 0)
+            return ids;
+        DoMedien medien = new DoMedien();
+        DoKata kata = new DoKata();
+        TreeMap<String, Vector<Identifier>> groups = new TreeMap<String, Vector<Identifier>>(CLASS_MARK_ORDER);
+        Vector<Identifier> sorted = new Vector<Identifier>();
+
+        for (Identifier id : ids) {
+            medien.load(id);
+            kata.load(medien.getInt(A.KATALOG_NI));
+            String classMark = getClassMark(kata);
+            if (!groups.containsKey(classMark))
+                groups.put(classMark, new Vector<Identifier>());
+            groups.get(classMark).add(id);
+        }
+        for (Vector<Identifier> group : groups.values())
+            sorted.addAll(group);
+        return sorted;
+    }
+
+    /**
      * Both records are reused across printElement calls and reloaded on each call.
      */
     protected DoMedien doMedien = new DoMedien();
@@ -40,7 +96,7 @@
 
 
     public BarcodePrintForMedia(String medienEtik, int labelType, int printPosition) {
-        super(getIDs(medienEtik), labelType, printPosition);
+        super(sortByClassMark(getIDs(medienEtik)), labelType, printPosition);
         if (25 == labelType)
             setSequence(1);
     }
@@ -73,10 +129,9 @@
                     parm.getValueAsInt(Parameter.MEDIALABEL_ID_POS_X), parm.getValueAsInt(Parameter.MEDIALABEL_ID_POS_Y),
                     parm.getValueAsInt(Parameter.MEDIALABEL_ID_FONT_SIZE), parm.getValueAsBoolean(Parameter.AUSWEIS_STRASSE_BOLD));
         
-        // Joins SYSTEMID and SIGNFORT with a hyphen, so the values "X" and "12" print as "X-12".
-        // It reuses the AUSWEIS_STRASSE_BOLD flag for bold.
+        // The class mark reuses the AUSWEIS_STRASSE_BOLD flag for bold.
         if (parm.getValueAsInt(Parameter.MEDIALABEL_CLASS_MARC_POS_Y) > 0)
-            drawString(doKata.getText(A.SYSTEMID) + "-" + doKata.getText(A.SIGNFORT),
+            drawString(getClassMark(doKata),
                     parm.getValueAsInt(Parameter.MEDIALABEL_CLASS_MARC_POS_X), parm.getValueAsInt(Parameter.MEDIALABEL_CLASS_MARC_POS_Y),
                     parm.getValueAsInt(Parameter.MEDIALABEL_CLASS_MARC_FONT_SIZE), parm.getValueAsBoolean(Parameter.AUSWEIS_STRASSE_BOLD));
     }
